The gallery decoration only works when the first section header sits at adapter position 0. If anything stands above that header, the header itself is spaced like a grid cell, and so are most of the items before it, although position 0 alone gets no offsets. The first header should be treated like every later one, wherever it stands, and nothing before it should get offsets. The same goes for views without an adapter position, and for a grid with no headers, which throws today. Grids whose first header is at position 0 must otherwise keep their spacing.

The decoration decides in getItemOffsets whether a view is a header or a grid item. It asks getHeaderPosByChildPos for the header position, returns early on INVALID_POSITION or when pos is 0, and otherwise fills outRect with itemMargin and adjusts the outer edges. The two halves of that condition cover different headers. INVALID_POSITION is returned only for headers after the first, while the first one is recognised solely by the literal 0.

The cause is in the loop of getHeaderPosByChildPos. It runs from index 1, so sectionPos[0] is never compared with pos. Any pos below sectionPos[1] simply yields sectionPos[0], whether pos is after that header, on it, or in front of it. The literal 0 in the caller hides this as long as the first header really is at position 0, but nothing in the constructor's contract says it has to be.

Take sectionPos of 2 and 7, three columns and 12 adapter items. For pos 2, the first header, the present lookup returns 2, which is not INVALID_POSITION, and pos is not 0. The header therefore gets itemMargin on all four sides, then continues with a relativePos of 0 and a row of (0 - 1) / 3, which Kotlin truncates to 0. It is spaced as if it were a cell in the first row of its own section.

Position 1, which stands before that header, fares no better. The lookup again returns 2, relativePos becomes -1, and the row is -2 / 3, which is also 0. So an item that belongs to no section gets grid margins, while its neighbour at position 0 gets none. That inconsistency is the clearest sign that the condition tests the wrong thing.

I want one question answered in one place: which section does this position belong to? getSectionIndex walks sectionPos from index 0 and returns the index of the last header at or before pos, or INVALID_POSITION if there is none. The caller then skips a view when it has no section, or when pos equals the header position of its section. That rule covers the first header and the later ones alike, so the special case for 0 disappears.

With the same input, pos 1 now yields INVALID_POSITION, because the header at 2 is already past it, and outRect stays as the superclass call left it. Pos 2 yields index 0, and since sectionPos[0] is 2 it is recognised as a header and skipped. Pos 3 yields index 0 with relativePos 1 and row 0, exactly the values it has today. Pos 7 yields index 1 and is skipped as a header, which is also what happens now.

A smaller fix would be to replace the check for 0 with a comparison against sectionPos[0]. It would handle the two positions above, but it would leave getHeaderPosByChildPos returning a header that lies after the position it was asked about, with a caller that has to know when not to trust it. It would also leave getItemCountByPos repeating the same search with the same blind spot. I prefer to have the search stated once and make its result unambiguous.

That is why the item count takes the section index as well. getItemCountByPos searches for the next header again from the child position, while getSectionItemCount only needs the header at the index and either the next header or the adapter's total. For pos 3 both give 7 - 2 - 1 = 4 items. For pos 9 in the last section, both give 12 - 7 - 1 = 4. getVerticalPos passes the index through instead of the child position, and its maxRow calculation keeps receiving the same count for every real grid item.

Two further inputs change as a consequence, and I think both changes are right. getChildAdapterPosition returns -1 for a view that has no adapter position, such as one whose item has been removed. With a first header at 0, the present lookup still returns 0 for it, so it gets margins based on a relativePos of -1. Under the new rule it precedes every header and gets no offsets. I do not see a correct cell to derive for such a view, so leaving outRect alone is the honest answer.

The other input is an empty sectionPos. Today the loop does not run and sectionPos.last() throws NoSuchElementException while the grid is being laid out. With the new lookup, the loop over the indices finds nothing and returns INVALID_POSITION, so every item is simply left without offsets. This needs no separate guard, because a grid without headers has no sections to space.

GalleryFragment builds the decoration from the sectionPos array passed to its initLayoutManager, and neither the constructor nor its parameter order changes, so that call still compiles as it is. Its first header is probably at 0, in which case position 0 is skipped as a header instead of as a literal, and all later positions resolve to the same header and the same count as before. The ascending order that the class comment demands still matters, because the search stops at the first header beyond pos. That comment should also say that the first header may stand anywhere and that items before it get no offsets.

A test should pin the offsets for headers at 2 and 7 in three columns with 12 items: all zero for positions 0, 1, 2 and 7, and non-zero margins at 3 and 9 when the margins passed in are non-zero. A second case with headers at 0 and 5 should confirm that every position keeps the offsets it has today, since that is the layout existing callers most likely use. An empty array and a view without an adapter position deserve one case each, both expecting an untouched outRect.

@@ -1,8 +1,9 @@
 /*
- * Spaces a sectioned grid whose sectionPos holds header adapter positions in ascending order. Each
- * other item is placed by its 1-based index after its header. That index picks the column edge
- * and, with the section's item count, the row edge. Outer edges get the container margins and all
- * other sides get itemMargin.
+ * Spaces a sectioned grid whose sectionPos holds header adapter positions in ascending order. The
+ * first header may stand at any position. Headers and the items before the first header get no
+ * offsets. Each other item is placed by its 1-based index after its header. That index picks the
+ * column edge and, with the section's item count, the row edge. Outer edges get the container
+ * margins and all other sides get itemMargin.
  */
 package com.selnobex.tote.ui.home.fragments.gallery
 
@@ -36,20 +37,20 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
-        val posByChildPos = getHeaderPosByChildPos(pos)
+        val sectionIndex = getSectionIndex(pos)
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
-        // Positions equal to a header after the first get no offsets, and neither does adapter
-        // position 0.
-        if (posByChildPos == INVALID_POSITION || pos == 0) {
+        // Headers get no offsets, and neither do positions before the first header, because they
+        // belong to no section. A view without an adapter position has pos -1 and is skipped too.
+        if (sectionIndex == INVALID_POSITION || pos == sectionPos[sectionIndex]) {
             return
         }
         outRect.set(itemMargin, itemMargin, itemMargin, itemMargin)
         // relativePos counts from 1 after the header, so with 3 columns, positions 1, 4 and 7 fall
         // in the first column, and the row is (relativePos - 1) / 3.
-        val relativePos = pos - posByChildPos
+        val relativePos = pos - sectionPos[sectionIndex]
         val hPos = getHorizontalPos(relativePos)
-        val vPos = getVerticalPos(pos, (relativePos - 1) / columnCount, itemCount)
+        val vPos = getVerticalPos(sectionIndex, (relativePos - 1) / columnCount, itemCount)
         when (hPos) {
             HorizontalItemPos.LEFT -> outRect.left = containerHorizontalMargin
             HorizontalItemPos.RIGHT -> outRect.right = containerHorizontalMargin
@@ -69,9 +70,9 @@
     /**
      * A section of 2 items in 3 columns has maxRow 0, so both of its items get BOTH.
      */
-    private fun getVerticalPos(childPos: Int, itemRowPos: Int, totalItems: Int): VerticalItemPos {
-        val itemCountByPos = getItemCountByPos(childPos, totalItems)
-        val maxRow = (itemCountByPos - 1) / columnCount
+    private fun getVerticalPos(sectionIndex: Int, itemRowPos: Int, totalItems: Int): VerticalItemPos {
+        val sectionItemCount = getSectionItemCount(sectionIndex, totalItems)
+        val maxRow = (sectionItemCount - 1) / columnCount
         if (maxRow == INVALID_POSITION) {
             return VerticalItemPos.NONE
         } else if (itemRowPos == 0 && itemRowPos == maxRow) {
@@ -98,33 +99,31 @@
     }
 
     /**
-     * Returns the nearest header before pos, or INVALID_POSITION when pos equals a header after
-     * the first. Positions past the last header fall back to sectionPos.last().
+     * Returns the index in sectionPos of the last header at or before pos, or INVALID_POSITION
+     * when there is none. With headers at 2 and 7, positions 2 to 6 give index 0 and position 1
+     * gives INVALID_POSITION.
      */
-    private fun getHeaderPosByChildPos(pos: Int): Int {
-        val headerCount = sectionPos.size
-
-        for (i in 1..headerCount - 1) {
-            if (pos == sectionPos[i]) {
-                return INVALID_POSITION
+    private fun getSectionIndex(pos: Int): Int {
+        var sectionIndex = INVALID_POSITION
+        for (i in sectionPos.indices) {
+            if (sectionPos[i] > pos) {
+                break
             }
-            if (pos < sectionPos[i]) {
-                return sectionPos[i - 1]
-            }
+            sectionIndex = i
         }
-        return sectionPos.last()
+        return sectionIndex
     }
 
     /**
-     * For the last section, a header at 10 with 15 total items leaves 15 - 10 - 1 = 4.
+     * Counts the items between a section's header and the next header, or the end of the adapter
+     * for the last section. A last header at 10 with 15 total items leaves 15 - 10 - 1 = 4.
      */
-    private fun getItemCountByPos(pos: Int, totalItems: Int): Int {
-        val headerCount = sectionPos.size
-        for (i in 1..headerCount - 1) {
-            if (pos < sectionPos[i]) {
-                return sectionPos[i] - sectionPos[i - 1] - 1
-            }
+    private fun getSectionItemCount(sectionIndex: Int, totalItems: Int): Int {
+        val sectionEnd = if (sectionIndex == sectionPos.size - 1) {
+            totalItems
+        } else {
+            sectionPos[sectionIndex + 1]
         }
-        return totalItems - sectionPos.last() - 1
+        return sectionEnd - sectionPos[sectionIndex] - 1
     }
 }
